The approval tests check only one half of the PIN refusal. A wrong PIN on 通过 must show its tip, but nothing checks that the refused attempt leaves the item alone on the server. Nothing tries a wrong PIN on 驳回 at all. A decision started from the home screen's first row is only tried by a user without a certificate, never with one. I want each refused PIN checked so that the item stays pending with an unchanged history, on approve and on reject alike. I also want a home-row item to be decidable once a certificate exists.

Today approveThenReject opens the first pending row and waits for its PDF. It then calls decide with the literal "000000", waits for the tip 请输入正确的手机pin码 and dismisses it with dialog_no. Only after that does it call decide again with PIN and expect 审核已通过. The refusal is checked only on the screen. Nothing asks the server afterwards. An app that sent the approve request anyway, or wrote a history entry before checking the PIN, would still pass, because the second, correct attempt records 通过 on top and recorded only reads the last history comment.

The reject half has no wrong-PIN step at all. The second row goes straight to decide(second, reject, "缺页", PIN). The reason box and the PIN pad come back on the approve side after a refusal, but nobody ever shows that they do after 驳回.

The home screen has the same gap. entriesAndDecisionsNeedASerialAndTheCertificateOnTheDevice opens the first ll_home row, which leads to AdminSalApprActivity. It presses admin_sal_adopt there only for a user with no certificate, where the tip 该设备本地无证书 stops it. Once CertTest.certificateOnDevice has run, nothing decides an item that was reached from home. The home path and the list path build the same screen class, but from different intents. The home intent is the one whose noSignConId is never used for a real decision.

I want one helper that performs the whole refusal and checks its effect. It presses the button and goes through the same confirm or reason dialog as decide, because it simply calls decide with a wrong PIN. It then waits for the refusal tip and dismisses it. It waits until no loading dialog is open and lets half a second pass with settle. Finally it reads the item again from the server. The state must not be "2", since recorded treats "2" as decided for both approvals and rejections. The history must match the snapshot taken before the button was pressed.

I compare the history as text, using String.valueOf(opt("history")) before and after, rather than comparing getJSONArray("history").length(). I have not confirmed that every seeded pending item carries a history array. opt avoids throwing if one does not. A missing history then compares as "null" on both sides and still catches an entry appearing. Comparing the whole text also catches an entry being rewritten, not only one being appended.

The settle call is there for the same reason browse uses it. If the app wrongly sent a request alongside the refusal, its answer could arrive just after the tip is dismissed. Reading the server at once could then pass by luck. settle keeps the looper idling for half a second of wall time, so the read comes after any such stray exchange. I use waitFor on !loading() instead of a bare assertFalse(loading()). I do not know that the pad's wait dialog closes before the refusal tip shows. I only want it closed before the next decide opens a new one.

The literal "000000" becomes a named constant next to PIN. The PIN javadoc says that approveThenReject first tries 000000, which will no longer be literally true, so that comment changes too. I call the constant WRONG_PIN rather than something shorter such as WRONG, so that it is unlikely to collide with whatever AppTest already declares beside PAGE and FAULT.

In approveThenReject, the three lines for the approve refusal become a single call to the helper, with item.getStringExtra("noSignConId") as the id. That extra is the same one recorded already uses to find the item, so the helper and recorded look at the same server row. The reject side gains the same call just before its correct decide, with the reason 缺页 passed through. The reason box is therefore filled on both attempts. The method's javadoc has to say that the second item is also refused once, and that neither refusal may change the item.

Take the salary list as an example. Row 0 is probably 501, the first pending salary sheet according to the comment in salaryListPagesFiltersRefreshesAndOpensItsRows. Its state is not "2" before the test starts. Under the present lines, the wrong PIN shows the tip, then the right PIN records 通过, and the test passes whatever the refusal did on the server. Under the new lines, the server copy of 501 is read after the refusal. The test fails if the state has become "2" or if an entry such as 通过 appears in its history before the correct attempt. For the rejected row, probably 502, the same check applies with 缺页 typed in the reason box. The final recorded(…, "驳回：缺页") is unchanged.

The new home test starts from CertTest.certificateOnDevice(MANAGER, PIN). It waits for three home rows as the existing test does and clicks row 0. It takes the intent with started instead of next, because it needs the noSignConId extra and next only returns the built screen. It builds AdminSalApprActivity from that intent and waits for salary.pdf, the same file the salary list's items serve, as approveThenReject does before approving. It then refuses a wrong PIN through the helper. After that it approves with PIN, expects 工资单审核已通过, leaves that tip with the back key, checks that no loading dialog stays open, and calls recorded(id, "通过").

I considered putting this inside entriesAndDecisionsNeedASerialAndTheCertificateOnTheDevice, since that test already opens the same home row. That test ends with signCert deleted from the preferences, so no decision could succeed there. Its purpose is the gates, not the decisions. A separate test keeps each test's failure message about one thing.

There are edge cases. The home row's id is read from the intent rather than hard-coded, because the seed's ordering of the home list is probably not the pending order of the salary list. The helper does not assume the refusal is made on the device or on the server. It only requires that nothing was recorded, which holds either way.

The header comment says the tests decide items by PIN. It now also says that a wrong PIN comes first and must leave the server untouched, so the file's opening description stays accurate. Nothing the other test classes use changes. settle and loading keep their signatures and behaviour, and the new helper only calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval screens under Robolectric against the test server from AppTest. The manager
  * logs in, gets a certificate through CertTest, walks the hub and both lists, decides items by
- * PIN, and checks both the screens and what the server recorded. The CONTRACTS and SALARIES id
+ * PIN (after a wrong PIN that must leave the item untouched on the server), and checks both the
+ * screens and what the server recorded. The CONTRACTS and SALARIES id
  * arrays let browse, loadMoreAgain, refreshFails, errorPages and leave run the same steps on both
  * lists. Tests change server data through server.find, server.db and server.broken between UI
  * steps, so the place of each change among the clicks decides which request it affects. Several
@@ -61,10 +62,15 @@
      */
     static final String MANAGER = CertTest.MANAGER;
     /**
-     * The PIN the certificate is made with and later typed on the pad; approveThenReject first
-     * tries 000000 to get the refusal.
+     * The PIN the certificate is made with and later typed on the pad; wrongPin first types
+     * WRONG_PIN to get the refusal.
      */
     static final String PIN = "314159";
+    /**
+     * A PIN the certificate was not made with. Typed on the pad, it must be refused with a tip and
+     * change nothing on the server.
+     */
+    static final String WRONG_PIN = "000000";
     /** Pager, tabs, then per tab: pull layout, rows, name spinner. */
     static final int[] CONTRACTS = {R.id.vp_con_appr, R.id.rb_con_appr, R.id.rb_con_appred, R.id.refl_con_appr,
             R.id.con_appr, R.id.con_appr_spinner, R.id.refl_con_appred, R.id.con_appred, R.id.con_appred_spinner};
@@ -224,6 +230,26 @@
         CertTest.typePin(pin);
     }
 
+    /**
+     * Presses 通过 or 驳回 as decide does, but types WRONG_PIN. The refusal tip is dismissed, and the
+     * item must still be pending on the server with its history as it was.
+     */
+    static void wrongPin(Activity screen, int button, String reason, String id) throws Exception {
+        // The history is compared as text, so an item without one compares as "null" before and
+        // after alike, and any entry written by the refused attempt shows as a difference.
+        String history = String.valueOf(server.find("approvals", "approveId", id).opt("history"));
+        decide(screen, button, reason, WRONG_PIN);
+        waitForTip("请输入正确的手机pin码");
+        clickDialog(R.id.dialog_no);
+        waitFor("the wait to close", () -> !loading());
+        // Lets the answer to a decision that should not have been sent arrive before the server
+        // is read.
+        settle();
+        JSONObject item = server.find("approvals", "approveId", id);
+        assertFalse("2".equals(item.optString("state")));
+        assertEquals(history, String.valueOf(item.opt("history")));
+    }
+
     /** The item is approved on the stand-in, its history ending in the comment. */
     static void recorded(String id, String comment) throws Exception {
         // A rejected item is also stored with state 2. Its last history comment carries the
@@ -279,6 +305,24 @@
         refused(main, R.id.ll_con_appr_frag, "本机无证书，请先进行补办");
     }
 
+    @Test
+    public void homeRowIsApprovedWithTheRightPinAfterAWrongOne() throws Exception {
+        // With a certificate on the device, the first home row's salary item can be decided. A
+        // wrong PIN is refused first and records nothing; the right one records 通过.
+        MainActivity main = CertTest.certificateOnDevice(MANAGER, PIN);
+        rows(main, R.id.ll_home, 3).getChildAt(0).performClick();
+        Intent item = started(main, AdminSalApprActivity.class);
+        String id = item.getStringExtra("noSignConId");
+        AdminSalApprActivity detail = Robolectric.buildActivity(AdminSalApprActivity.class, item).setup().get();
+        fetched(detail, "salary.pdf");
+        wrongPin(detail, R.id.admin_sal_adopt, null, id);
+        decide(detail, R.id.admin_sal_adopt, null, PIN);
+        waitForTip("工资单审核已通过");
+        dialogWith("工资单审核已通过").onBackPressed();
+        assertFalse(loading());
+        recorded(id, "通过");
+    }
+
     // ------------------------------------------------------------ the lists
 
     @Test
@@ -319,7 +363,8 @@
     /**
      * From the pending rows: the first item's PDF is fetched, 通过 with a wrong PIN is refused and with
      * the right one is signed and recorded; the user leaves the result with the back key, back to the
-     * list, and rejects the second with a reason. Gives the screen 我知道了 opens.
+     * list, and rejects the second with a reason, again after a wrong PIN is refused. Neither refusal
+     * may change the item on the server. Gives the screen 我知道了 opens.
      */
     static <T extends Activity> T approveThenReject(Activity list, ViewGroup pending, Class<? extends Activity> screen,
             int adopt, int reject, String pdf, String what, Class<T> then) throws Exception {
@@ -329,11 +374,9 @@
         Intent item = started(list, screen);
         Activity first = Robolectric.buildActivity(screen, item).setup().get();
         fetched(first, pdf);
-        // The wrong PIN must be refused with a tip. After dismissing it, the same screen takes the
-        // right PIN.
-        decide(first, adopt, null, "000000");
-        waitForTip("请输入正确的手机pin码");
-        clickDialog(R.id.dialog_no);
+        // The wrong PIN must be refused with a tip and leave the item as it was on the server.
+        // After dismissing it, the same screen takes the right PIN.
+        wrongPin(first, adopt, null, item.getStringExtra("noSignConId"));
         decide(first, adopt, null, PIN);
         waitForTip(what + "审核已通过");
         // Leaves the success tip with the back key; no loading dialog may stay open after that.
@@ -347,6 +390,9 @@
         open(pending, 1);
         item = started(list, screen);
         Activity second = Robolectric.buildActivity(screen, item).setup().get();
+        // The reason box and the pad come back after a refused PIN, as they do for 通过, and the
+        // refusal records nothing.
+        wrongPin(second, reject, "缺页", item.getStringExtra("noSignConId"));
         decide(second, reject, "缺页", PIN);
         // Dismissing the rejection tip with dialog_no is what leads to the `then` screen returned
         // below.
